The second line of each history/favourite row sometimes shows the wrong text. Rows are cached and reused per position, but when an item's flag is not "1" to "4", that line is simply not updated. It keeps whatever an earlier item at that position showed. When a start or end station is missing, rows show things like "A-null" or "null-B". The second line should always describe only the row's own item, be empty when the flag is not recognised, and never show the literal word "null" for a missing station.

The row's second line is set inside an if/else-if chain on `data.getFlag()`. Flag "1" sets the end station. Flags "2", "3" and "4" each set `data.getStart_station()+"-"+data.getEnd_station()`, and those three branches are identical. There is no final else. The comment above the chain says so openly: any other flag, including null, sets no text, so a cached view keeps what it showed before. That matters here because `getView` looks the row up in `map` by position and reuses it. A view that once showed "X-Y" for an older item at that position keeps showing "X-Y" when the item there now has an unknown or missing flag. The title line is always rewritten, so the row ends up with the title of one item and the stations of another.

The second weakness is string concatenation with missing data. `data.getStart_station()+"-"+data.getEnd_station()` turns a null start into "null-B" and a null end into "A-null". An empty start gives "-B". None of these is a sensible label for a saved line or station. Flag "1" with a null end is harmless today, because `TextView.setText(null)` shows an empty line. For the two-station flags the null leaks into the visible text.

I want the second line to be computed completely on every call, from the item alone. The simplest way is to always call `setText` once with a value that is never left undefined. I'll move the decision into a small private static method that takes the `SmartBusDBean` and returns a String. It returns the end station for flag "1" and "start-end" for flags "2", "3" and "4". It returns an empty string for every other flag, null included. When one of the two stations is missing or empty, it returns just the other one with no dash. When both are missing it returns an empty string. Collapsing the three identical branches into one condition is part of the same change, because the missing-station rule has to be written only once.

I considered keeping the chain and adding an else that clears the text, with null checks in each branch. That fixes the stale text but repeats the null handling three times for branches that are meant to behave the same. A helper that returns the text also keeps `getView` to a single `setText` call, so no path can leave the view untouched again. I also considered dropping the position cache in favour of `convertView`. That is a larger behavioural shift for callers that call `getView(i, null, listView)` to measure rows, and it is not needed. Once every field is rewritten on each call, it no longer matters which view the text lands in.

Some examples. Flag "2" with start "A" and end "B" gives "A-B", as today. Flag "2" with start "A" and a null end gives "A-null" today and "A" afterwards. Flag "3" with a null start and end "B" gives "null-B" today and "B" afterwards. Take a position whose cached view last showed "X-Y" and now holds an item with flag "5" or a null flag. Today it keeps "X-Y". Afterwards it shows an empty line. Flag "1" with end "B" still gives "B". Flag "1" with a null end still shows an empty line, now because of an explicit empty string.

Edge cases: "missing" means null or zero-length. A station consisting only of spaces is still shown as it is, because trimming would change what stored data displays and nothing in the row suggests that is wanted. Flag comparison stays `"1".equals(flag)`-style, so a null flag never throws. The helper uses only the getters `getView` already calls, so it needs no new imports. I'll write the emptiness check as a tiny private static method rather than pulling in `TextUtils`, to stay within what the file already uses.

The comment above the flag handling now states the opposite of the new behaviour, so it has to be rewritten. It should say that missing stations are left out, with the "A" example, and that unknown flags clear the line. The class header also mentions "a second text chosen by the item's flag". I'll extend it to say that this text is rebuilt on every call, which is what makes the position cache safe. The cache field, the title handling, the inflation and `map.put` stay as they are.

Nothing outside this class needs to change. The main activity constructs the adapter and calls `getView(i, null, listView)` to measure rows. It still gets the same cached or freshly inflated view for each position, with the same title. Only the second line's text differs, and only in the cases above. The public constructor and the package-visible `map` field keep their signatures.

A test should pin down the helper's output for each flag with both stations present, with one missing, with both missing, and for a null and an unknown flag. A second test should call `getView` twice for the same position. The first call binds an item with flag "2" ("A", "B") and the second an item with a null flag. The test then asserts that the second line is empty afterwards rather than still "A-B".

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per SmartBusDBean and caches each inflated row by position in a WeakHashMap
  * instead of reusing convertView. Each row shows the item's line and station description as a
- * title, and a second text chosen by the item's flag.
+ * title, and a second text chosen by the item's flag. Both texts are rebuilt on every call, so a
+ * cached row never shows what an earlier item at its position showed.
  */
 package com.cmcc.wificity.smartbus.adapter;
 
@@ -58,24 +59,41 @@
 		newHolder.tv_history_collent_title.setText(data.getLine_station_desc());
 		
 		// Flag "1" shows only the end station, and flags "2", "3" and "4" show "start-end", for
-		// example start "A" and end "B" give "A-B". Any other flag, including null, sets no text,
-		// so a cached view keeps what it showed before.
-		String flag = data.getFlag();
-		if("1".equals(flag)){
-			newHolder.tv_history_collect_item.setText(data.getEnd_station());
-		}else if("2".equals(flag)){
-			newHolder.tv_history_collect_item.setText(data.getStart_station()+"-"
-					+data.getEnd_station());
-		}else if("3".equals(flag)){
-			newHolder.tv_history_collect_item.setText(data.getStart_station()+"-"
-					+data.getEnd_station());
-		}else if("4".equals(flag)){
-			newHolder.tv_history_collect_item.setText(data.getStart_station()+"-"
-					+data.getEnd_station());
-		}
+		// example start "A" and end "B" give "A-B". A missing or empty station is left out together
+		// with the dash instead of showing as "null", so start "A" with no end gives "A". Any other
+		// flag, including null, clears the text, so a cached view never keeps what it showed before.
+		newHolder.tv_history_collect_item.setText(buildStationText(data));
 		// Stores the view so the next call for this position reuses it.
 		map.put(position, contentView);
 		return contentView;
+	}
+
+	/**
+	 * Returns the second line of a row from its flag: the end station for flag "1", "start-end" for
+	 * flags "2", "3" and "4", and an empty string for any other flag. A missing or empty station is
+	 * left out together with the dash.
+	 */
+	private static String buildStationText(SmartBusDBean data) {
+		String flag = data.getFlag();
+		String start = data.getStart_station();
+		String end = data.getEnd_station();
+		if("1".equals(flag)){
+			return isEmpty(end) ? "" : end;
+		}
+		if("2".equals(flag) || "3".equals(flag) || "4".equals(flag)){
+			if(isEmpty(start)){
+				return isEmpty(end) ? "" : end;
+			}
+			if(isEmpty(end)){
+				return start;
+			}
+			return start+"-"+end;
+		}
+		return "";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	static class HolderView{
